The menu texts, menu help texts and the list retrieval error in the English table can only be looked up by typing their dotted key as a string, so a typo surfaces only at run time. Give callers compile-checked names for these keys, leaving existing lookups and texts unchanged.

The table mixes two styles. The rows for the missing resource, the invalid state value and the command range error are keyed by constants, while the three menu.text rows, the three menu.help rows and error.text.retrieve.list just above them are keyed by bare string literals. Anyone who wants one of those seven texts has to repeat the literal. If a caller writes "menu.text.colums", the code compiles and getString throws a MissingResourceException when the menu is built, provided no parent bundle has that key either.

I want a public constant for each of the seven keys, with the rows using them. The key strings themselves have to stay as they are. Renaming them to the run-together form that the other constants use would make the naming uniform, but it would break any code that asks for the dotted form, and probably the match with the base table too. So the new names follow their own rule: the constant's name lower-cased, with dots for the underscores. MENU_TEXT_COLUMNS therefore holds "menu.text.columns".

The existing comment says each value is the name without underscores, which would be false for the new group. I put the group ahead of it under its own comment and reword the old one so that it speaks only for the keys that follow it. Whether the base class should offer the same names still has to be checked; lookups do not depend on it, because only the string values matter to the bundle.

A lookup of "menu.text.columns" gives "&Columns..." today and gives the same afterwards, whether the caller passes the literal or the constant. ERROR_TEXT_RETRIEVE_LIST returns the pattern with {0}, which MessageFormat turns into "Unable to retrieve list from system SYS1." for the argument "SYS1". A test should look up all seven texts by both literal and constant and expect equal results, which pins the key strings against a slip in the new declarations.

@@ -13,7 +13,19 @@
 public class OPMRI_en extends ListResourceBundle
 {
     /**
-     * Keys mirror the base class: each value is the constant's name lower-cased without
+     * Keys of the menu rows and the list retrieval error: each value is the constant's name
+     * lower-cased with dots for the underscores.
+     */
+    public static final String MENU_TEXT_COLUMNS = "menu.text.columns";
+    public static final String MENU_TEXT_INCLUDE = "menu.text.include";
+    public static final String MENU_TEXT_PROPERTIES = "menu.text.properties";
+    public static final String MENU_HELP_COLUMNS = "menu.help.columns";
+    public static final String MENU_HELP_INCLUDE = "menu.help.include";
+    public static final String MENU_HELP_PROPERTIES = "menu.help.properties";
+    public static final String ERROR_TEXT_RETRIEVE_LIST = "error.text.retrieve.list";
+
+    /**
+     * The keys below mirror the base class: each value is the constant's name lower-cased without
      * underscores and names one contents row, so a row added to the base table needs a matching
      * row here or English lookups fall back to the base text.
      */
@@ -63,15 +75,15 @@
 
 
         // message resources
-        { "menu.text.columns", "&Columns..." },
-        { "menu.text.include", "&Include..." },
-        { "menu.text.properties", "P&roperties" },
+        { MENU_TEXT_COLUMNS, "&Columns..." },
+        { MENU_TEXT_INCLUDE, "&Include..." },
+        { MENU_TEXT_PROPERTIES, "P&roperties" },
 
-        { "menu.help.columns", "Change the number and arrangement of columns." },
-        { "menu.help.include", "Edit the selection criteria for the list." },
-        { "menu.help.properties", "Displays the properties of the selected items." },
+        { MENU_HELP_COLUMNS, "Change the number and arrangement of columns." },
+        { MENU_HELP_INCLUDE, "Edit the selection criteria for the list." },
+        { MENU_HELP_PROPERTIES, "Displays the properties of the selected items." },
 
-        { "error.text.retrieve.list", "Unable to retrieve list from system {0}." },
+        { ERROR_TEXT_RETRIEVE_LIST, "Unable to retrieve list from system {0}." },
         { RESOURCE_NOT_FOUND,         "Can''t find resource ''{0}''"},
         { INVALIDSTATEVALUE,          "State must be one of ''{0}'' ''{1}'' or ''{2}''"},
         { COMMANDRANGEERROR,          "Command identifier value must be between 7000 and 8000."}
